The code that reacts to a node's active flag flipping is harder to follow than it should be. Ending an open interaction is spelled out twice, once for activation and once for deactivation, so a fix to one copy can easily miss the other. The rule that at most one interaction stays open is buried in deep nesting, and several single-use locals and null checks add noise around simple calls. Please simplify this so each step is stated once and reads plainly. Behaviour must stay exactly as it is: same callbacks, same emitted interactions, same order.

The branch I am working on runs when `newState.isActive()` differs from `oldState.isActive()` on an attached host. From there it calls `onActiveChange`, deals with the pin handle, reports bounds, calls `NodeInvalidation.invalidate(host)` and finally deals with the interaction source. Each of those steps is small, but together they sit many levels deep inside a `when` branch in `invoke`, and the last step is the hardest to read, because it carries its own three-way decision.

That last step is where the real duplication lies. When `enabled` is true and an `ActiveInteraction` is stored, the code emits `EndedInteraction(interaction)` and sets `activeInteraction` to null, then starts a new one. When `enabled` is false and one is stored, it emits the same `EndedInteraction(interaction)` and clears the same property. The two copies are identical in effect; they differ only in whether something follows them. Anyone who changes how an interaction is ended has to find both.

The two conditions collapse cleanly. Ending depends only on whether an interaction is stored, not on `enabled`. Starting depends only on `enabled`, not on whether one was stored before. So the whole step is two independent questions asked in a fixed order: if one is open, end it; if the node has just become active, start one. Written that way, the existing comment about at most one stored interaction describes the shape of the code directly, instead of being something to verify across branches.

I move that step into a private function, `updateInteraction`, taking the host and the new flag. Rewriting it in place would already remove the duplicate, but it would leave the logic at the same depth, and the null test on the source would still add a level. In its own function that test becomes an early return through the elvis operator, and the rest sits flat. Being private, the function adds nothing that other code can call or come to rely on.

Two examples show that the outcome holds. Suppose the node becomes active, so `enabled` is true, while an interaction A is still stored. The present lines emit `EndedInteraction(A)`, clear the property, create B, emit B and store B. The new lines take the first block because A is not null, doing the same emit and clear, then the second block because `enabled` is true, creating, emitting and storing B. The order is the same, and `activeInteraction` is null in between in both versions.

Now suppose the node becomes inactive with A stored. Today the `else if` emits `EndedInteraction(A)` and sets the property to null. In the new form the first block does exactly that and the second is skipped. With nothing stored, deactivation emits nothing in either form, and activation emits only the new `ActiveInteraction`. If `interactionSource` is null, neither form emits anything or touches `activeInteraction`, so a stored interaction would stay where it is; the early return keeps that too, and I say so in the comment.

The remaining noise is the habit of naming a value only to make one safe call on it. The `handler` local exists for a single `invoke(enabled)`, `handle` for a single `release()`, and `observer` is declared separately in both branches for one `onBoundsChanged` call each. A safe call chained on the property or function says the same thing in one line. Each receiver is still evaluated once at the same point, so nothing moves. The `found` null check around `pin()` likewise becomes a safe call, though `found` itself has to stay, since it is then stored in `host.pinHandle`.

I considered a shared helper for bounds reporting, since both branches end by telling the observer something. The conditions differ, though. Activation reports only when coordinates exist and their node is attached, while deactivation always passes null. A helper would need either the flag or a pre-read coordinate value, and the latter would read `host.coordinates` before `boundsObserver()` runs rather than after. Once the locals are gone each report is one line, so there is too little left to share. I keep the argument as `host.coordinates` rather than `coords` for the same reason.

Order matters throughout, so I leave the sequence of steps alone. On deactivation the handle is released before `pinHandle` is cleared, and both happen before the observer receives null. Invalidation still comes before any interaction is emitted. The new function is called exactly where the old block stood, directly after `NodeInvalidation.invalidate(host)`, and the branch still yields `Unit`. The comment on the one-interaction rule moves along with the code it describes.

Since this is meant to change no results, a test should pin the emitted sequence for the four combinations of flag and stored interaction: an end followed by a start, a start alone, an end alone, and nothing. It should also check what `activeInteraction` holds afterwards, and that a null source leaves it untouched. For the pin, activation with a null handle should store null without failing, and deactivation with a handle should release it once and clear it. All of these should pass before and after the change, which makes them worth writing against the present code first.

@@ -36,8 +36,7 @@
                 if (host.isAttached) {
                     val enabled = newState.isActive()
                     if (enabled != oldState.isActive()) {
-                        val handler: UnaryCallback? = host.onActiveChange
-                        handler?.invoke(enabled)
+                        host.onActiveChange?.invoke(enabled)
                         if (enabled) {
                             host.nodeScope().launch(block = SuspendTask(4, null, host))
                             val holder = ValueHolder()
@@ -46,49 +45,43 @@
                             // node.
                             NodeObservation.observeReads(host, NodeAction(holder, host, 11))
                             val found = holder.value as PinHandle?
-                            if (found != null) {
-                                found.pin()
-                            }
+                            found?.pin()
                             host.pinHandle = found
                             val coords: NodeCoordinates? = host.coordinates
                             // Bounds go to the observer only when coordinates exist and belong to
                             // an attached node; on deactivation below, the observer gets null
                             // instead.
                             if (coords != null && coords.node().isAttached) {
-                                val observer: BoundsObserver? = host.boundsObserver()
-                                observer?.onBoundsChanged(host.coordinates)
+                                host.boundsObserver()?.onBoundsChanged(host.coordinates)
                             }
                         } else {
-                            val handle: PinHandle? = host.pinHandle
-                            handle?.release()
+                            host.pinHandle?.release()
                             host.pinHandle = null
-                            val observer: BoundsObserver? = host.boundsObserver()
-                            observer?.onBoundsChanged(null)
+                            host.boundsObserver()?.onBoundsChanged(null)
                         }
                         NodeInvalidation.invalidate(host)
-                        val source: InteractionSink? = host.interactionSource
-                        if (source != null) {
-                            val interaction: ActiveInteraction? = host.activeInteraction
-                            // Any interaction still open is ended before a new one starts, so at
-                            // most one ActiveInteraction is stored on the node; on deactivation
-                            // the open one is ended and nothing replaces it.
-                            if (enabled) {
-                                if (interaction != null) {
-                                    host.emitInteraction(source, EndedInteraction(interaction))
-                                    host.activeInteraction = null
-                                }
-                                val started = ActiveInteraction()
-                                host.emitInteraction(source, started)
-                                host.activeInteraction = started
-                            } else if (interaction != null) {
-                                host.emitInteraction(source, EndedInteraction(interaction))
-                                host.activeInteraction = null
-                            }
-                        }
+                        updateInteraction(host, enabled)
                     }
                 }
                 Unit
             }
         }
     }
+
+    // Any interaction still open is ended before a new one starts, so at most one
+    // ActiveInteraction is stored on the node; on deactivation the open one is ended and nothing
+    // replaces it. Without an interaction source the stored interaction is left untouched.
+    private fun updateInteraction(host: ActiveNode, enabled: Boolean) {
+        val source: InteractionSink = host.interactionSource ?: return
+        val current: ActiveInteraction? = host.activeInteraction
+        if (current != null) {
+            host.emitInteraction(source, EndedInteraction(current))
+            host.activeInteraction = null
+        }
+        if (enabled) {
+            val started = ActiveInteraction()
+            host.emitInteraction(source, started)
+            host.activeInteraction = started
+        }
+    }
 }
